The favourites grid shows which program is selected, but the adapter offers no way to find or change that selection. Code that needs the chosen program has to scan the list itself. Code that changes the choice has to flip flags on the wrapped items by hand and then remember to redraw. If it forgets to clear the old flag, two cells show the selector at once. The adapter should let callers ask which program is selected and pick a new one in a single step. Only one cell should be highlighted afterwards, and the grid should refresh on its own.

Right now the adapter only reads selection. Inside the view holder, `hold` checks `item.selected`. When it is true it loads `R.drawable.detail_selector` into `imageSelected`. Otherwise it clears that image so a recycled cell does not keep an old highlight. Nothing in the class ever writes `selected`, asks which item carries it, or calls `notifyDataSetChanged`. The adapter just mirrors whatever flags sit in `items`.

That puts the whole selection protocol on the caller. The presenter builds the adapter with `new FavouritesGridProgramAdapter(dataForGrid, (Context) view)` and hands it to `showSelectProgramView`. Probably it or the activity is where selection gets toggled today. Any such code has to do three things in the right order: clear the flag on every other wrapper, set it on the new one, and tell the adapter the data changed. If it skips the first step, `hold` happily draws the selector on two cells, because it has no notion of "only one". If it skips the last step, the grid keeps showing the old state until something else triggers a redraw.

The adapter already owns `items`, and the field is public and final, so the adapter is the natural place to keep selection rules. I want three small capabilities. The first returns the position of the selected program, or a sentinel when none is selected. The second returns the selected wrapper itself, or null. The third marks exactly one position as selected, clears every other one, and redraws. A convenience that clears the selection entirely rounds this out, since "nothing selected" is a state the grid can already display.

For the sentinel I use a public constant of -1. That matches the usual Android convention for "no position", and a caller can compare against it. Passing any position outside `0..size-1` to the setter, including the sentinel, clears all flags. That makes "clear the selection" just the setter with the sentinel and avoids a second loop. I considered throwing on out-of-range positions. But clearing is a meaningful, harmless outcome, and it keeps the clear helper trivial, so I treat them as "select nothing".

An alternative would be to keep a separate selected index in the adapter and have `hold` compare positions instead of reading `item.selected`. I reject that for two reasons. It would change how existing cells decide to draw the selector. It would also let the index drift out of sync with the flags that the presenter probably still reads or writes directly. Writing through the existing `selected` field keeps one source of truth. Anything that inspects the wrappers sees the same state the grid draws. This does rely on `GridProgramWrapper.selected` being a plain mutable field. It is read directly here, so it is probably public and writable, but the declaration in the presenter still has to be checked before this compiles.

Null handling follows the existing precedent. `getCount` already treats a null `items` as empty. The new getter returns the sentinel for a null list, the selected-item getter then returns null, and the setter returns without touching anything or redrawing. There is nothing to redraw when the grid has no cells, and `getCount` already reports zero in that case.

If the current data has more than one flag set, the position getter reports the first one in list order. That is a deterministic choice without extra state. The setter normalises the list: after any call to it, at most one wrapper has `selected == true`. That gives the setter a useful side effect, since calling it with the current position repairs a list that came in with duplicate flags.

Take a list of three wrappers A, B and C, where only B is selected. Today the grid draws the selector on B, and nothing in the adapter can report that. Under the new code the position getter returns 1, and the item getter returns B. Calling the setter with 2 sets A to false, B to false and C to true, then calls `notifyDataSetChanged`. On the next layout, B's cell goes through the existing else branch and has its `imageSelected` cleared. C's cell loads `detail_selector`. If instead the list starts with both A and C flagged, today both cells show the selector. The getter reports 0, and a setter call with 0 leaves only A highlighted.

Existing behaviour stays intact. `getCount`, `getItem`, `getItemId`, `getView` and `hold` keep their lines unchanged. The constructor and the `editingCustomProgram` flag are untouched. Callers that keep toggling flags themselves still work, because the new methods only read and write the same field. The one place I touch that could mislead is the comment in `hold` about selected programs. It now notes that selection is normally changed through the adapter's setter, which also redraws. The class header comment gains a sentence saying the adapter manages single selection, so it no longer implies the adapter is purely a display layer.

A test should cover these cases. It should confirm that the position getter returns the sentinel for an empty list, for a null list, and for a list with no flags set. It should confirm the getter returns the first flagged index when several are set. After setting a valid position, exactly one wrapper is flagged and it is the requested one. Setting the sentinel or a position equal to the list size leaves every flag false. The selected-item getter should return the same instance as `getItem` at the reported position. Registering a `DataSetObserver` would pin down that the setter notifies exactly once on a non-null list and not at all on a null one.

Callers are not forced to change. The presenter can move to the new methods at its own pace. Until then the grid behaves exactly as it does now, because drawing still depends only on the flags in `items`.

@@ -2,6 +2,9 @@
  * Grid adapter for favourite programs. Each cell shows an optional icon, the program name and,
  * when the program is selected, a selector drawable, with images loaded through Picasso. Cells are
  * recycled through a view holder kept in the view's tag.
+ *
+ * The adapter also manages single selection: callers can ask for the selected program and select a
+ * new one, which clears every other selection flag and redraws the grid.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.adapter;
 
@@ -28,6 +31,12 @@
 	private LayoutInflater layoutInflater;
     public boolean editingCustomProgram;
 
+	/**
+	 * Position reported when no program is selected. Passing it to setSelectedPosition clears the
+	 * selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public FavouritesGridProgramAdapter(ArrayList<FavouritesWasherDTPresenter.GridProgramWrapper> result, Context ctx) {
 		items = result;
 		context = ctx;
@@ -40,14 +49,58 @@
 		return items==null?0:items.size();
 	}
 
+	/**
+	 * Returns the position of the first selected program, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the selected program, or null when none is selected.
+	 */
+	public FavouritesWasherDTPresenter.GridProgramWrapper getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the program at the given position as the only selected one and redraws the grid.
+	 * A position outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every program and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 
@@ -65,7 +118,8 @@
 
 		public void hold(FavouritesWasherDTPresenter.GridProgramWrapper item){
 
-			// Selected programs show the selector drawable in the overlay view.
+			// Selected programs show the selector drawable in the overlay view. Selection is normally
+			// changed through setSelectedPosition, which keeps a single flag set and redraws.
 			if(item.selected) {
 				Picasso.with(context)
 					.load(R.drawable.detail_selector).noFade().into(imageSelected);
